The creator detail title bar always fades its title and background in over the first 500 units of scroll. A page with a short header reaches its content while the bar is still half transparent, and a page with a tall header gets a solid bar too early. Let the host page choose the fade distance for its bar. A new distance should show at once if the page is already scrolled, and leave the title and background alone if it is not. Zero or a negative distance means the usual 500. Pages that choose nothing must look as they do today.

The fade is a single division. onScroll stores the offset, divides its absolute value by SCROLL_TOP_THRESHOLD, caps the result at 1 and gives that alpha to both viewBg and mTitleTv. The threshold is a private static final 500f, so every page that drives the bar through onScroll gets the same curve, whatever its header looks like. A host has no supported way to alter it. It can scale the offsets it passes in, which makes the argument mean something other than scroll, or set the alpha of the public mTitleTv and viewBg itself, which the next onScroll overrides.

What a host needs is one value per bar instance, because several activities use this class and probably have headers of different heights. I therefore keep the constant as the default and add an instance field that starts from it. onScroll keeps its signature and its meaning, and a page that never sets a distance still divides by 500. A second onScroll overload taking a distance would also work, but the host would then have to repeat the value on every scroll callback. The distance is a property of the page and does not belong to a single scroll event.

The setter takes an int in the same unit as the offsets given to onScroll. I considered dp, since setStatusBarHeight converts a dp margin, but the fade is a ratio of two numbers and they have to share a unit. A host that measures its header already holds a value it can pass straight in, whereas a dp argument would force it to convert back first.

Timing matters as well. A host may only learn its header height after data arrives, and by then the user may have scrolled. If the setter only stored the number, the bar would keep the old opacity until the next scroll event and then jump. The last offset is already kept in the scrollY field, so I move the alpha calculation into a private method that reads that field, and call it from both onScroll and the setter. That way there is one formula and the two paths cannot drift apart.

The unscrolled case needs care. At offset 0 the alpha is 0 for any distance, and the existing comment says the title and background are then removed from layout. If the setter recalculated unconditionally, merely configuring a bar that has never been scrolled would hide its title. That would be a nasty surprise, because hosts do manage these views themselves: TopicListActivity makes mTitleTv visible directly, and RankingListCreatorActivity sets the alpha of viewBg. So the setter recalculates only when the stored offset is nonzero. Nothing is lost, since at 0 a new distance could not change the alpha anyway.

Non-positive distances need a defined result too. Dividing by zero gives NaN at offset 0 and infinity elsewhere, and a negative distance gives a negative alpha. A header height read before layout is typically 0, so this is an easy mistake to make. Throwing seems harsh for a cosmetic setting, so zero and below go back to 500, which also gives a host a simple way to undo its choice.

With numbers: at offset 100 the bar has alpha 0.2 today, and with a distance of 200 it has 0.5. At offset 300 it has 0.6 today; if the host sets 1000 while resting there, the alpha drops to 0.3 straight away, and passing 0 afterwards brings it back to 0.6. Without any call, 250 and -250 still give 0.5 and 800 is still cut to 1. Tests should pin these values, and also that setting a distance before any scroll leaves the visibility and alpha of both views untouched.

Some comments have to follow. The class description states 500 as a fixed fact, the constant becomes a default, and the worked figures beside the formula hold only for that default. The note on mTitleTv warns that outside changes are overridden on the next scroll; the setter can now override them as well when the page is scrolled, so the warning should say so.

@@ -4,7 +4,7 @@
  * FutureDetailTitleClickListenre and are then reported to SensorsDataAutoTrackHelper. The host
  * passes in the status bar height to push the controls below it, and base info to set the title.
  * It also passes scroll offsets through onScroll, which fades the title and background in over the
- * first 500 units of scroll.
+ * first 500 units of scroll, unless the host picks another distance with setFadeDistance.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
@@ -32,8 +32,10 @@
 
 
 
-    //背景的动画从透明到不透明的滑动距离
+    //背景的动画从透明到不透明的默认滑动距离
     private static final float SCROLL_TOP_THRESHOLD = 500f;
+    //当前生效的滑动距离,可由页面设置
+    private float mFadeDistance = SCROLL_TOP_THRESHOLD;
 
     //左边按钮
     private ImageView mBackBtn;
@@ -41,7 +43,7 @@
     private ImageView mShareBtn;
     /**
      * Public and also faded by onScroll, so outside code that changes its alpha or visibility is
-     * overridden on the next scroll.
+     * overridden on the next scroll, or by setFadeDistance if the page is already scrolled.
      */
     public TextView mTitleTv;
     public View viewBg;
@@ -156,10 +158,36 @@
      * @param scrollY
      */
     public void onScroll(int scrollY) {
-        // Opacity grows linearly with the absolute offset and is capped at 1: 250 gives 0.5, -250
-        // also gives 0.5, and 800 gives 1.6, which is cut to 1.
         this.scrollY = scrollY;
-        float threshold = Math.abs(scrollY) / SCROLL_TOP_THRESHOLD;
+        applyFade();
+    }
+
+
+    /**
+     * 设置标题和背景从透明到不透明的滑动距离
+     * Uses the same unit as the offsets given to onScroll. Zero or a negative value goes back to
+     * the default of 500.
+     *
+     * @param fadeDistance 滑动距离
+     */
+    public void setFadeDistance(int fadeDistance) {
+        mFadeDistance = fadeDistance > 0 ? fadeDistance : SCROLL_TOP_THRESHOLD;
+        // At offset 0 the alpha is 0 for every distance, so there is nothing to update, and a host
+        // that has not scrolled keeps the alpha and visibility it set itself.
+        if (scrollY != 0) {
+            applyFade();
+        }
+    }
+
+
+    /**
+     * 根据最近一次的滑动距离更新标题和背景的透明度
+     */
+    private void applyFade() {
+        // Opacity grows linearly with the absolute offset and is capped at 1. With the default
+        // distance of 500, 250 gives 0.5, -250 also gives 0.5, and 800 gives 1.6, which is cut
+        // to 1.
+        float threshold = Math.abs(scrollY) / mFadeDistance;
         float alpha = threshold > 1 ? 1f : threshold;
         viewBg.setAlpha(alpha);
         mTitleTv.setAlpha(alpha);
